The signed-in user's recent and saved items sit on two tabs, and the only way to change tab is for the user to tap one. Swiping is off, and a host screen has no way to ask for a particular page, so it cannot take the user straight to their saved items. Let the host choose which of the two pages is shown, whether it asks before the view is built or while it is on screen. The request should win over a previously restored page. Without a request, everything should behave as it does today.

The pager in this fragment is closed to its host. `isUserInputEnabled` is false, so a swipe does nothing, and the comment above that line says outright that pages change only through tab taps handled by the mediator. The pager itself is reached through a private binding. A host that wants to land the user on their saved items therefore has nothing to call, and the user has to find and tap the second tab.

The numbering of the pages is also implicit. The mediator labels position 0 as "历史" and position 1 as "喜爱", and `createFragment` separately maps 0 to `MeRecentFragment` and 1 to `MeSavedFragment`. That is tolerable while the numbers stay inside the fragment, but once a host passes one in, it needs a name. I add `PAGE_RECENT` and `PAGE_SAVED` to the companion object and use them in both `when` blocks, so the label, the child page and the host's request all refer to the same value. The values stay 0 and 1, because they are adapter positions and any lookup that depends on the position must keep working.

The obvious place for an option is the companion's `newInstance`, with an initial page passed as an argument. I decide against that for two reasons. It only covers the moment of creation, so a host whose fragment is already on screen still could not switch. Also, `MeFragment` builds this fragment with `MeCommonFragment()` directly, so a factory parameter would not reach it unless that call changed too. A method on the instance, `showPage`, serves both moments, and both the constructor and `newInstance()` stay exactly as they are.

The awkward part is timing. A host naturally constructs the fragment and calls `showPage` straight away, when no layout has been inflated, and touching `binding` at that point would throw. So `showPage` checks whether `view` is null. If it is, the page goes into a nullable `pendingPage` field; otherwise the pager is moved at once. I check `view` rather than `_binding` because the framework sets `view` back to null when the view is destroyed, whereas a leftover binding would still point to a discarded pager, and a request sent there would be lost.

The next question is where to apply the pending page. `onCreateView` looks natural, since the adapter is assigned there, but `ViewPager2` saves its current item with the view state and restores it after `onCreateView` returns. A page set there would be overwritten whenever there is saved state. `onViewStateRestored` runs after that restoration, so applying the pending page there lets an explicit request win. The field is then cleared, so a later view recreation does not replay an old request over a tab the user has since chosen.

Take a host that constructs the fragment and wants the saved items. At present it can only add the fragment, and a fresh pager starts at position 0 with the "历史" tab selected. With the new method it calls `showPage(MeCommonFragment.PAGE_SAVED)`, `pendingPage` becomes 1, and `onViewStateRestored` sets the current item to 1. The mediator follows the pager's page selection, so the "喜爱" tab becomes the selected one. If the host makes no request, `pendingPage` stays null, the pager is not touched, and the first tab opens as before.

For a second case, suppose the pager restores position 1 and the host has asked for `PAGE_RECENT` while there was no view. Today the restored 1 simply stands. With the change, the pager restores 1 first and is then set to 0, so the request decides. If two requests arrive before a view exists, the later one replaces the earlier one, which is what a caller would expect.

I pass false for smooth scrolling in both places. A jump requested by the host is meant to land on a page, not to animate past the other one, and during view creation there is nothing on screen to animate. I add no range check, because `setCurrentItem` clamps to the adapter's bounds: with two pages, a value of 5 ends on position 1.

The comment about swiping becomes false once a host can switch pages, so it has to mention `showPage` as well. A pending request is held only in memory, so if the process dies before the view is built, the request is gone. I accept that, since the host that made it can ask again. The fragment's forwarding of refresh and load-more calls probably follows the pager's own page selection and page creation, so a programmatic switch should redirect it just as a tab tap does, but that still has to be checked.

Tests should pin down the ordering. A request made before the view exists should end on the requested page with its tab selected. The same request should beat a differing restored page, and a request on a live view should take effect immediately. After a pending request has been applied, a user's later tab choice should survive view recreation. Finally, a fragment that never receives a request should still open on position 0.

@@ -43,6 +43,11 @@
      * nothing while it is null.
      */
     private var fragment: Fragment? = null
+    /**
+     * Page asked for through showPage while there was no view; null when nothing is waiting to be
+     * applied.
+     */
+    private var pendingPage: Int? = null
 
     private var _binding: FragmentMeSaved2Binding? = null
     /**
@@ -67,7 +72,8 @@
 
             }
         })
-        // Swiping is off, so pages change only through tab taps handled by the mediator.
+        // Swiping is off, so pages change only through tab taps handled by the mediator or through
+        // showPage.
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager.adapter = ActionPagerAdapter(this)
@@ -75,10 +81,10 @@
         // Labels tabs by position with fixed text; with two pages only positions 0 and 1 occur.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> {
+                PAGE_RECENT -> {
                     tab.text = "历史"
                 }
-                1 -> {
+                PAGE_SAVED -> {
                     tab.text = "喜爱"
                 }
                 else -> {
@@ -117,6 +123,32 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as MainApplication).apiComponent.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a page asked for through showPage
+     * wins over the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            binding.viewPagerSaved.setCurrentItem(it, false)
+        }
+        // Cleared so that a later view recreation does not replay an old request.
+        pendingPage = null
+    }
+
+    /**
+     * Switches to PAGE_RECENT or PAGE_SAVED without animation. May be called before the view
+     * exists, in which case the page is applied once the view has been built; the last such call
+     * wins. Positions outside the pager's range are clamped by the pager.
+     */
+    fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.viewPagerSaved.setCurrentItem(page, false)
     }
 
     override fun onStart() {
@@ -169,10 +201,10 @@
         override fun createFragment(position: Int): Fragment {
             val fragment: Fragment
             when (position) {
-                0 -> {
+                PAGE_RECENT -> {
                     fragment = MeRecentFragment()
                 }
-                1 -> {
+                PAGE_SAVED -> {
                     fragment = MeSavedFragment()
                 }
                 else -> {
@@ -210,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the two pages, for use with showPage.
+         */
+        const val PAGE_RECENT = 0
+        const val PAGE_SAVED = 1
+
         fun newInstance(): MeCommonFragment {
             return MeCommonFragment()
         }
